An alarm that fires for a clock the user has since deleted, or a scheduled alarm for a clock the user has since switched off, still brings up the ringing screen. The receiver already sees from the stored clock that it is stale, but it only uses that to skip rearming. Stale alarms like these should stay silent. A snooze of a one-time clock that still exists must keep ringing.

Today the receiver reads the clock from the intent extra. For a scheduled ring (napRanTimes is 0, uid not null) it looks up the stored row with dao.findById. If the row exists and is open, it either switches a one-time clock off or rearms a repeating one. Whatever the lookup finds, control then falls through to starting ClockOntimeActivity with the extra and posting the home list message. The comment above the lookup says a clock switched off or deleted since it was armed is "neither rearmed nor updated". That is true, but that clock still rings, which is the one thing the user wanted to stop. Snoozes (napRanTimes > 0) skip the lookup entirely, so deleting a clock does not silence a snooze that is already pending for it.

The lookup already answers the question, so I use its result to return early. I don't try to cancel anything in AlarmManager from here. For snoozes the rule has to be narrower. A one-time clock is switched off (setOpen(false)) at its scheduled ring, so when its snooze fires later, saved.isOpen() is false even though the user did nothing. For a snooze, only a missing row may drop the ring. For a scheduled ring, a missing row or a closed row drops it. So the lookup moves out of the napRanTimes == 0 condition and runs for any clock with a uid. The open check and the rearm/switch-off logic stay inside the scheduled branch. A clock without a uid keeps ringing as it does now, since there is nothing to look up.

I also move the WeacStatus.sLastStartTime assignment below these checks. A dropped broadcast starts no ringing screen, so it probably should not count as a start for whatever reads that timestamp. Moving it leaves accepted rings unchanged, because nothing between its old and new position reads it. The activity launch and the EventBus post stay as they are and now run only for rings that survive the checks. The file's header comment claims the ringing activity always follows, so I amend it to state when a ring is dropped.

Examples. A scheduled ring for uid 7 whose row was deleted: today saved is null, nothing is updated, yet ClockOntimeActivity starts and rings. Afterwards the receiver returns before the launch. A snooze with napRanTimes 2 for the same deleted uid 7: today it rings, afterwards it is dropped. A snooze with napRanTimes 1 for a one-time uid 3 whose row exists with open false: it rings both before and after. A scheduled ring for a repeating uid 5 that is open still rearms through ClockUtils.startAlarmClock and rings.

A test should pin down four cases: a deleted row silences both a scheduled ring and a snooze; a closed row silences only a scheduled ring; an open one-time row is switched off and still rings; a missing uid rings without touching the dao.

@@ -1,8 +1,10 @@
 /*
  * Turns an alarm broadcast into a ringing screen. On a scheduled ring, the clock's stored row
  * decides what follows: a one-time clock is switched off, and a repeating one is armed again
- * through ClockUtils. The ringing activity then gets the clock and the snooze count. An EventBus
- * message makes the home list reload so it shows the new state.
+ * through ClockUtils. A ring for a clock deleted since it was armed, or a scheduled ring for a
+ * clock switched off since, is dropped without ringing. Otherwise the ringing activity then gets
+ * the clock and the snooze count. An EventBus message makes the home list reload so it shows the
+ * new state.
  */
 package com.briretra.clock.broadcast;
 
@@ -43,15 +45,19 @@
         }
         if (clock == null) return;
         int napRanTimes = intent.getIntExtra("nap_ran_times", 0);
-        WeacStatus.sLastStartTime = System.currentTimeMillis();
 
-        // A scheduled ring arms the next one of a repeating clock, or switches a one-time clock off.
-        if (napRanTimes == 0 && clock.getUid() != null) {
+        // The stored row is judged, not the extra, so a clock deleted since it was armed, or a
+        // scheduled ring of a clock switched off since, neither rings nor is rearmed or updated.
+        if (clock.getUid() != null) {
             ClockInfoDao dao = SqliteUtil.getInstance().getMDatabase().clockInfoDao();
-            // The stored row is judged, not the extra, so a clock switched off or deleted since it
-            // was armed is neither rearmed nor updated.
             ClockInfoData saved = dao.findById(clock.getUid());
-            if (saved != null && saved.isOpen()) {
+            // A snooze of a one-time clock still rings: that clock was switched off at its
+            // scheduled ring, so only its deletion cancels the snooze.
+            if (saved == null) return;
+            if (napRanTimes == 0) {
+                if (!saved.isOpen()) return;
+                // A scheduled ring arms the next one of a repeating clock, or switches a
+                // one-time clock off.
                 if (ClockUtils.isOnce(saved)) {
                     saved.setOpen(false);
                     dao.update(saved);
@@ -60,6 +66,7 @@
                 }
             }
         }
+        WeacStatus.sLastStartTime = System.currentTimeMillis();
 
         Intent ring = new Intent(context, ClockOntimeActivity.class);
         ring.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
